The PIN keypad always shows its digits in the same fixed phone layout, so anyone watching the screen or the finger movements over it can read off a PIN from the positions pressed alone. The PIN screens should be able to turn on an option that puts the ten digit keys in a fresh random order each time the keypad comes up. It also needs to go back to the usual layout when the option is turned off. Typing, the delete key, the blank cell and the text-mode switch must behave as they do today.

The keypad is built once in the constructor from the string "123456789 0": three buttons per row, the blank cell made invisible, then the delete key appended to the last row. Each digit button is labelled with its character, and onClick types a digit by appending the button's own label, ((Button) view).getText(), to the focused field. The label decides what gets typed. Neither the key's position nor its creation order does.

The layout never changes. The top-left key is always 1 and the middle of the bottom row is always 0. On a screen meant for duress and normal PINs that matters. The touch pattern over the keypad is the PIN, whether someone watches from behind or reads smudges off the glass later. A shuffled digit layout is the usual answer to that, and there is no way to ask for one today.

Because onClick already types whatever a key's label says, I don't need to move any views. I can keep the ten digit buttons where they are and only rewrite their labels. The rows, the layout params, the blank cell and the delete key all stay exactly as built. The click path needs no change either: a button labelled 7 in the top-left corner appends "7". Rebuilding the rows with removeAllViews and re-adding buttons would also work, but it would have to re-create the blank cell and the delete key. It would also disturb focus for little gain.

So the constructor keeps a list of the digit buttons as it creates them, skipping the blank. Walking "123456789 0" without the space gives them in the order 1 to 9 and then 0. That matches a fixed reference string "1234567890", so label i of that string is exactly the label the button started with. A private method rebuilds the list of ten characters from that string and shuffles it only when the option is on. It then writes each character onto the matching button. With the option off, the same method puts the original labels back, so switching off needs no separate path.

The random source is a SecureRandom held by the helper and passed to Collections.shuffle. A predictable order would defeat the purpose, and SecureRandom is plain JDK, so nothing new is pulled in beyond the imports for it, ArrayList and Collections.

The option is set through a method rather than a public field like numeric. Setting it has to relabel the keys right away, so turning it off while the keypad is on screen restores the normal order at once. A getter sits beside it so the screens can read the state back, for instance to carry it across a restart of the activity.

The question is when to reshuffle. setActive is the place every showing of the keys goes through: onFocusChange calls it, a tap on a field calls it through onClick, and the mode key calls it when switching back to numeric. The screens also call it directly. But a tap on a field that already has the keypad open also calls setActive(true). Reshuffling there would move the digits under the user's finger in the middle of a PIN. So the reshuffle happens only when the option is on and the keys are not visible yet, which is the moment they go from GONE to VISIBLE. Hiding the keys with setActive(false) never relabels anything.

An example with the option off: the keys come up as 1 2 3 / 4 5 6 / 7 8 9 / blank 0 delete, and tapping the top-left key then the bottom-middle key puts "10" into the focused field. That is exactly what happens today. With the option on, the keys might come up as 5 9 2 / 0 7 3 / 8 1 6 / blank 4 delete. The same two taps then type "54", and the next time the keys come up from hidden the labels change again. The blank cell stays blank and delete stays in the corner in both cases, so the empty-cell comment still holds. I extend the row comment and the class comment to say the digits may be shuffled.

Some edge cases. The default stays off, so every screen that builds a KeyboardHelper today gets the same keypad as before until it opts in. numeric, panel, createRow, setActive and the field list keep their meaning, so the validatePin calls that read numeric and the screens that reach into panel are unaffected. In text mode the digit keys are hidden, so a shuffle at that point would not be seen. The next switch back to numeric passes through setActive(true) while the keys are GONE and shuffles then. The delete key is never part of the shuffled list, so it always removes the last character of the target field.

The one caller-visible difference is the pair of new methods. Nothing existing changes its result, text or default. The stored PIN format and the PIN rules are untouched, because typed characters are still the digits 0 to 9. Only where each one sits changes.

A test should pin down a few things. With the option off, the ten labels read 1 to 9 then 0 in creation order. After turning it on, the labels are a permutation of the ten digits, with no digit missing or doubled. Tapping a key appends that key's current label to the focused field. Turning the option off restores the original order. Calling setActive(true) while the keys are already visible leaves the labels alone. Besides turning the option on, hiding and showing again is the only thing that produces a new order. The blank cell and the delete key should keep their text throughout.

@@ -4,6 +4,7 @@
  * beside the first field switches all its fields to full text on the system keyboard and back.
  * createRow lays out that field, the mode key and the keys as panel; setActive shows or hides
  * the keys, which also come up when a field is touched or focused in numeric mode.
+ * setShuffled puts the digit keys in a new random order each time the keys come up.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KeyboardHelper implements View.OnClickListener, View.OnFocusChangeListener {
@@ -26,6 +30,12 @@
     public final LinearLayout panel;
     // Digits-only entry; the PIN rule asks for 6 digits then, 8 characters otherwise.
     public boolean numeric = true;
+    // Labels of the ten digit keys in their fixed order, left to right and top to bottom.
+    private static final String DIGITS = "1234567890";
+    private final List<Button> digitKeys = new ArrayList<>();
+    private final SecureRandom random = new SecureRandom();
+    // Whether the digit keys get a new random order each time the keys come up.
+    private boolean shuffled = false;
 
     public KeyboardHelper(Activity activity, List fields) {
         this.fields = fields;
@@ -40,7 +50,8 @@
         deleteKey = new Button(activity);
         deleteKey.setText("\u232b");
         deleteKey.setOnClickListener(this);
-        // Rows 1-2-3, 4-5-6, 7-8-9, then an empty cell, 0 and delete.
+        // Rows 1-2-3, 4-5-6, 7-8-9, then an empty cell, 0 and delete; when shuffled, the
+        // digit labels move but the empty cell and delete stay where they are.
         LinearLayout row = null;
         for (char digit : "123456789 0".toCharArray()) {
             if (row == null || row.getChildCount() == 3) {
@@ -51,6 +62,7 @@
             key.setText(String.valueOf(digit));
             key.setOnClickListener(this);
             key.setVisibility(digit == ' ' ? View.INVISIBLE : View.VISIBLE);
+            if (digit != ' ') digitKeys.add(key);
             row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         row.addView(deleteKey, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -71,7 +83,30 @@
     }
 
     public void setActive(boolean active) {
+        // Reshuffle only when the keys come up, never while they are already in use.
+        if (active && shuffled && keys.getVisibility() != View.VISIBLE) arrangeDigits();
         keys.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+        arrangeDigits();
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    // Labels the digit keys in the fixed order, or in a random one when shuffled.
+    private void arrangeDigits() {
+        List<Character> order = new ArrayList<>();
+        for (char digit : DIGITS.toCharArray()) {
+            order.add(digit);
+        }
+        if (shuffled) Collections.shuffle(order, random);
+        for (int i = 0; i < digitKeys.size(); i++) {
+            digitKeys.get(i).setText(String.valueOf(order.get(i)));
+        }
     }
 
     @Override
